The archive tracks whether its variables are currently in the reordered structured-grid order, but nothing ever consults that state. Calling the forward reordering twice applies the NP2M permutation twice. Calling the reverse reordering on an archive that was never reordered permutes data that is already in its natural order. In both cases the values are silently scrambled. The writer, for example, undoes the reordering before every write without checking the state. Each direction should take effect only when the archive is actually in the opposite state, so repeated or unneeded calls leave the data intact.

The archive holds a boolean, _isVariableReorderedForStructuredGrid. The forward method that takes an explicit NP2M array sets it to true once every record has gone through FieldRecord.ReOrderVariablesForStructuredGrids. The _m2np counterpart sets it back to false after every record has gone through the reverse call. The flag is also returned by isVariableReorderedForStructuredGrid and copied by copy0. Neither reorder method reads it, though. Both always allocate the shared dbuf, walk every record and permute.

That makes the flag a record without any effect, and the permutation is not idempotent. From the program I know that DataSet calls arch.ReOrderVariablesForStructuredGrids(a._np2m) on an archive. I also know that ArchiveWriter calls a.ReOrderVariablesForStructuredGrids_m2np() unconditionally before it writes the header and records. An archive built directly through the long constructor, as the solver stand-in does, starts with the flag false and its values in natural order. Writing it probably runs the reverse permutation over data that was never forward-permuted, and the file ends up with the values in the wrong nodes. The same happens if an archive is written twice: the first write restores natural order, and the second permutes it again. A second forward call likewise stacks a second permutation on top of the first.

Here is a concrete case. Take a three-node structured grid whose NP2M is a three-cycle such as {1,2,0}. A forward call with the flag false moves the values into the reordered order and sets the flag to true. Today, a second forward call moves them on by the same cycle again, so they land in the order of the permutation squared, and that matches neither the file order nor the reordered order. After the change, the second call sees the flag is already true and returns. The values stay where the first call put them. Likewise, an _m2np call on a fresh archive with the flag false today applies the inverse cycle to natural-order data. After the change it returns without touching anything, and the flag stays false.

The fix belongs in the two overloads that take the array, because the no-argument variants delegate to them after their isStructured check. One check in each array overload therefore covers both entry points. The no-argument variants keep throwing AcrErrorException("Bad Call.") for non-structured grids, since that check comes before the delegation. So an unstructured archive still raises the same exception from the writer as before. I keep each println before the new check, so the trace output still shows that the call happened. The early return skips the buffer allocation and the System.gc call, which are only there to support the permutation.

I also considered throwing an exception when a call comes in the wrong state. That would break the writer, which always calls the reverse direction and does not check whether a given archive was reordered. Skipping silently matches what callers mean: "make sure the data is in this order." It also keeps every call that works correctly today working exactly as before. A call made in the opposite state still permutes and flips the flag as it does now.

One edge case stays as it is. If a record throws partway through the loop, the flag keeps its old value while some records are already permuted. A retry would then permute the earlier records a second time. That is a partial-failure problem, separate from the repeated-call one, and it keeps the existing comment about the flag being set only after every record true. Another is copy0, which copies the flag from the source archive without touching the records. Whether the target's records really are in that order depends on how DataSet fills them afterwards, which probably still has to be checked, but that is outside this change.

Comments need updating. The trailing comment on the field becomes a short description saying that the reorder methods consult the flag. The javadoc of the no-argument forward method and of the _m2np array overload should mention that the call does nothing when the archive is already in the target order. The array overload of the forward method gets a brief javadoc saying the same.

A test should build an archive with one record and a small non-identity NP2M and call the forward method twice. It should then check that the values match a single application and that the flag is true. A second test should call _m2np on a fresh archive and verify that the values are unchanged and the flag is still false. A round trip of forward then reverse should still restore the original values, and a second reverse afterwards should leave them untouched.

@@ -51,7 +51,12 @@
      * Set and cleared only by setHeaderPresent and setHeaderNotPresent, and copied by copy0.
      */
     private boolean _headerPresent;
-    private boolean  _isVariableReorderedForStructuredGrid; // true after reordering for a structured grid
+    /**
+     * True while the variables of every record are held in the reordered (NP2M) order, false while
+     * they are in their natural order. The reorder methods consult it, so each direction is applied
+     * only when the archive is in the opposite state.
+     */
+    private boolean  _isVariableReorderedForStructuredGrid;
     /**
      * Stores the array reference it is given, so the caller and this archive share one array.
      */
@@ -362,7 +367,8 @@
 
     /**
      * Reordering runs only for structured grids and uses the parent's NP2M array; any other grid
-     * raises AcrErrorException.
+     * raises AcrErrorException. When the variables are already reordered, the call leaves them as
+     * they are.
      */
     public void ReOrderVariablesForStructuredGrids()  throws AcrErrorException {
         System.out.println("ReOrderForStructuredGrids #1");
@@ -373,8 +379,18 @@
     }
 
 
+    /**
+     * Moves the variables of every record into the NP2M order. Does nothing when the archive is
+     * already in that order, so a repeated call cannot apply the permutation twice.
+     */
     public void ReOrderVariablesForStructuredGrids( int [] NP2M ) throws AcrErrorException {
         System.out.println("ReOrderForStructuredGrids #2");
+        // Applying the permutation a second time would scramble the values, so an archive that is
+        // already in the reordered order is left alone.
+        if ( _isVariableReorderedForStructuredGrid ) {
+            return;
+        }
+
         // One scratch buffer, sized to NP2M, is reused by every record instead of one buffer per
         // record.
         double [] dbuf = new double[NP2M.length];
@@ -407,10 +423,17 @@
 
     /**
      * Works like the method above but calls each record's m2np reordering and sets the flag back
-     * to false at the end.
+     * to false at the end. Does nothing when the variables are not reordered, so data that is
+     * already in its natural order is never permuted.
      */
     public void ReOrderVariablesForStructuredGrids_m2np( int [] NP2M ) throws AcrErrorException {
         System.out.println("ReOrderForStructuredGrids_m2np #2");
+        // Undoing a reordering that never happened would scramble the values, so an archive in
+        // its natural order is left alone.
+        if ( !_isVariableReorderedForStructuredGrid ) {
+            return;
+        }
+
         double [] dbuf = new double[NP2M.length];
 
         FieldRecord fr;
